The per-group page counts can drift out of step with the sticker groups. A material whose content folder cannot be listed records no count, and one that is not downloaded records a count but shows no group. Later groups then get the wrong page count. Each shown group should get its own count.

The constructor builds two parallel lists: `stickers`, one entry per visible group, and the static `groupCounts`, which `getGroupSize` reads by position. For online materials the two are filled under different conditions. `addGroupIcon` adds an icon only when `om.isContentDownloaded()` is true. The count is added for any material whose content directory lists, whether or not it was downloaded. It is skipped whenever `contentFile.list()` returns null. Either mismatch shifts every later count by one slot. `StickerCatalog` probably asks `getGroupSize` with the group's position, so a failed listing quietly shows the wrong number of pages for some other group.

I want the two lists to follow one rule: a count is recorded exactly when a group icon is recorded. The simplest way is to have `addGroupIcon` report whether it added an icon and have the loop skip the material when it did not. I also considered recording the fallback of 2 for an unreadable directory. But a folder that cannot be listed has no stickers the page loader could find, so 0 pages is the honest value. The fallback in `getGroupSize` stays for indices beyond the list.

So the null check only guards the counting of numeric names. The rounding and the `groupCounts.add(count)` move out of it, so an unlistable folder yields length 0 and count 0. The comment that said a count is recorded only for listable directories is now false and gets rewritten. The rounding comment still holds. `addGroupIcon` becomes boolean, which no other class calls because it is private.

Example: built-in groups, then A (downloaded, folder unreadable), then B (downloaded, 23 numeric files). Today `stickers` holds five groups and `groupCounts` is [2, 3, 2, 3]. Group 3 (A) gets B's 3 pages, and group 4 (B) falls back to 2. With the fix the counts are [2, 3, 2, 0, 3]. An undownloaded material with 15 numeric files placed before B today inserts a 2 with no matching group. With the fix it adds nothing. A test should build sources with such mixes and assert `getCount()` minus nothing equals the length implied by `getGroupSize`, and that each index matches its material.

@@ -66,7 +66,11 @@
 		
 		if (onlineMaterials != null) {
 			for (OnlineMaterial om : onlineMaterials) {
-				addGroupIcon(om);
+				// A material without a group icon gets no count either, so the counts stay
+				// aligned with the group positions.
+				if (!addGroupIcon(om)) {
+					continue;
+				}
 				File contentFile = new File(om.getContentFilePath());
 				String[] fileLists = contentFile.list();
 				int length=0;
@@ -76,32 +80,35 @@
 							length+=1;
 						}
 					}
-					// one page per ten stickers, rounded up
-					float numCount=(length)/10f;
-					// For example, 23 numeric names give 2.3, which truncates to 2 and is raised
-					// to 3; 20 names give exactly 2, and 0 names give 0.
-					int count=(int)numCount;
-					if (numCount>count){
-						count=count+1;
-					}
-				// A count is recorded only when the content directory could be listed.
+				}
+				// one page per ten stickers, rounded up
+				float numCount=(length)/10f;
+				// For example, 23 numeric names give 2.3, which truncates to 2 and is raised
+				// to 3; 20 names give exactly 2, and 0 names give 0.
+				int count=(int)numCount;
+				if (numCount>count){
+					count=count+1;
+				}
+				// A count is recorded for every added group; a content directory that cannot be
+				// listed gives 0 pages instead of shifting the later counts.
 				groupCounts.add(count);
-				}
 
 			}
 		}
 	}
 
-	private void addGroupIcon(OnlineMaterial om) {
+	private boolean addGroupIcon(OnlineMaterial om) {
 		// Only downloaded materials get a group icon; both its icon and image point at
-		// group_icon.pdata and are switched to CACHE types.
+		// group_icon.pdata and are switched to CACHE types. Returns whether an icon was added.
 		if (om.isContentDownloaded()) {
 			StickerResource groupIcon = createSticker(this.context, om.getUniqueName() + "_group_icon",
 					om.getContentFilePath() + "/group_icon.pdata", om.getContentFilePath() + "/group_icon.pdata");
 			groupIcon.setImageType(IconType.CACHE);
 			groupIcon.setIconType(IconType.CACHE);
 			stickers.add(groupIcon);
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * True when every character is a digit; an empty name also counts as numeric, because the loop
